When the note dialog misbehaves, the log says almost nothing. A failure on OK comes out as a bare stack trace with no hint whether the caller's callback or the closing failed. A dialog opened without its arguments just crashes, and an empty message, a missing OK callback after recreation, or options lost when the builder is parceled pass silently. We want log entries under one recognisable tag that explain each of these cases, and that record what was displayed and how the checkbox was set. Title and message texts must stay out of the log, and dialog behaviour must not change.

The weakest spot is the OK branch in onClick. One try block covers two different things: the callback that the caller supplies through the OK listener, and the dialog's own dismiss(). Whatever goes wrong in either ends in e.printStackTrace(). On Android that output lands in the log under a generic error-stream tag, with only the stack frames to point to this dialog. Somebody filtering by component finds nothing, and somebody who does find the trace has to work out from its frames which half failed.

That distinction matters because the two failures call for different people. A throwing callback is a bug in the calling screen. A throwing dismiss() usually means the fragment was closed at a bad moment, for example after the activity had saved its state. So I want to track the step in a small local string that starts as "OK listener" and becomes "dismiss" just before dismiss() runs, and put it in the error message.

Take a listener that throws an IllegalStateException with the text "no session". At present the trace is printed, dismiss() is skipped and nothing but the stack frames names the dialog. Afterwards there is an error entry tagged NoteMessageDialog reading "onClick: OK listener failed, dialog may still be open: java.lang.IllegalStateException: no session", followed by the trace. If the callback returns normally and dismiss() throws, the same entry begins with "onClick: dismiss failed". The exception is still swallowed in both cases, so the user sees what they see today.

I considered splitting this into two try blocks, one per step. That makes it too easy to change the flow by accident: a second block that runs after a failed callback would close a dialog that stays open today. One block with a step marker keeps the order exactly as it is. I also put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain. A callback that wraps a network failure could hit that, and the entry should still say what happened.

The second gap is in onCreate, where the arguments are read with no check. With the bare constructor getArguments() is null and the read throws a NullPointerException whose trace does not say what the caller did wrong. I want an error entry just before that, telling the reader to create the dialog through DialogBuilder.build(). The exception itself stays. Returning early or dismissing quietly would hide a programming mistake and would be a behaviour change, which is not the purpose here. If the arguments exist but hold no builder, onCreate passes and the failure comes later in onCreateView, so that case deserves its own entry at the point where the cause is known.

The third case in onCreate is recreation. The OK listener is a plain field on the fragment, so when the system rebuilds the dialog the new instance normally starts without it. Pressing OK then just closes the dialog, and nothing explains why the caller's action did not run. When savedInstanceState is non-null and there is no listener, I log that fact. I choose info rather than warning, because a dialog that never had a listener looks exactly the same at this point, and a warning would be a false alarm for it. The OK branch also gets a debug entry when it finds no listener, so the two can be matched up in the log.

For the display side, onCreateView sets the message and says nothing about what it was given. A null or empty message yields a note with no text, which is almost certainly a caller mistake, so it gets a warning. Next to it I want one debug line summarising the builder. The top-up screen, for instance, builds its note with newInstance(msg), setTitle(title) and build(), so its content depends on what that screen passes in at runtime. For a title "Top up" and a message "Hello", nothing is logged at present; the new entry reads "onCreateView: title=6 chars, msg=5 chars, img=0x0, confirmTxt=null, confirmBtnBg=0x0, checkBox=false, onConfirmListener=false".

The summary gives lengths, not the texts. Notes may well carry balances, phone numbers or other account details, and a log is the wrong place for them. A length is enough to tell null, empty and filled apart. Resource ids are printed in hex because that is the form in which they can be looked up. One path remains outside that rule: an exception thrown by a caller's callback brings its own message, but the present trace already prints that too.

The last silent loss is in writeToParcel. It stores the texts, the image and the confirm button values, but neither the checkbox flag nor the confirm listener. A builder with the checkbox requested therefore comes back from a parcel with the flag false, and the checkbox is hidden. The listener cannot be parceled as it stands. Writing the flag would be a sensible fix, but it changes both the parcel layout and what a restored dialog shows, so it belongs in a separate piece of work. Here I only want a warning for each value that is about to be dropped.

The checkbox branch writes its state to preferences on every toggle. I read the state once into a local, store it, and log the stored value afterwards, so the entry appears only if the write call returned. Checking and then unchecking gives two entries, true and then false, which matches what is saved.

Everything relies on android.util.Log, which the platform provides, and on one private tag short enough for older Android versions that limit tag length. No public signature changes, so existing callers compile as before. The comments about the null arguments and the printed exception have to be reworded, since the first gains an explanation in the log and the second would otherwise be false.

Tests should pin down the failure paths first: a throwing listener produces one error entry naming the listener step and leaves the dialog showing, while a missing listener still closes it. Missing arguments must still end in a NullPointerException, with the explanatory entry before it. A builder with the checkbox flag set should warn when parceled, and one without it should not. Finally, a note with a distinctive title and message should leave neither string in the captured log. These need an Android-aware test runner; whether the project has one set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import org.linphone.R;
 
 public class NoteMessageDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "NoteMessageDialog";
     private static String ARG_Builder = "builder";
     /**
      * Supplies every display value and must be non-null before onCreateView runs.
@@ -60,10 +62,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the arguments without a null check, so the dialog has to come from
-        // DialogBuilder.build(). Built with the bare constructor, getArguments() is null and this
-        // line throws a NullPointerException.
-        builder = getArguments().getParcelable(ARG_Builder);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built with the bare constructor instead of DialogBuilder.build(). The read below
+            // still throws a NullPointerException; this entry says why.
+            Log.e(TAG, "onCreate: no arguments, create the dialog through DialogBuilder.build()");
+        }
+        builder = args.getParcelable(ARG_Builder);
+        if (builder == null) {
+            // onCreateView needs the builder and fails without it.
+            Log.e(TAG, "onCreate: no builder under '" + ARG_Builder + "' in the arguments");
+        }
+        if (savedInstanceState != null && onOkClickListener == null) {
+            // The OK listener is a plain field, so a recreated dialog starts without it until the
+            // caller sets it again.
+            Log.i(TAG, "onCreate: recreated without an OK listener, OK only closes the dialog until one is set");
+        }
     }
 
 
@@ -95,6 +109,11 @@
         img.setImageResource(builder.img);
 
         textTv.setText(builder.msg);
+        if (builder.msg == null || builder.msg.isEmpty()) {
+            Log.w(TAG, "onCreateView: the message is empty");
+        }
+        // The summary holds text lengths only, never the texts themselves.
+        Log.d(TAG, "onCreateView: " + builder.describe());
 
         // The checkbox appears only when the builder asked for it.
         if(builder.displayCheckBoxForNotShowAgain){
@@ -125,16 +144,25 @@
         }else if(v == dontShowAgain){
             // Each toggle writes the current checked state straight to preferences, so unchecking
             // after checking stores false again; the dialog stays open.
-            NumeroPrefsManager.getInstance().setDoNotShowSocialMediaDialog(dontShowAgain.isChecked());
+            boolean checked = dontShowAgain.isChecked();
+            NumeroPrefsManager.getInstance().setDoNotShowSocialMediaDialog(checked);
+            Log.d(TAG, "onClick: do-not-show-again set to " + checked);
         }else if(v == ok){
-            // If the listener throws, the exception is printed and the dialog is not dismissed.
+            // If the listener throws, the dialog is not dismissed. The log entry names the step
+            // that failed, the listener or dismiss() itself.
+            String step = "OK listener";
             try {
                 if(getOnOkClickListener()!=null){
                     getOnOkClickListener().onOkClicked();
+                }else{
+                    Log.d(TAG, "onClick: OK pressed without a listener, only closing");
                 }
+                step = "dismiss";
                 dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is in the text too, because Log leaves out the trace when an
+                // UnknownHostException is among the causes.
+                Log.e(TAG, "onClick: " + step + " failed, dialog may still be open: " + e, e);
             }
         }
     }
@@ -208,6 +236,32 @@
             dest.writeInt(img);
             dest.writeString(confirmTxt);
             dest.writeInt(confirmBtnBg);
+            // The checkbox flag and the confirm listener are not part of the parcel, so a builder
+            // read back from it has neither.
+            if (displayCheckBoxForNotShowAgain) {
+                Log.w(TAG, "writeToParcel: checkbox flag is not written, a restored dialog hides the checkbox");
+            }
+            if (onConfirmListener != null) {
+                Log.w(TAG, "writeToParcel: confirm listener is not written, a restored builder has none");
+            }
+        }
+
+        /**
+         * One line for the log. Texts appear only by their length, because a note may hold
+         * personal details.
+         */
+        private String describe() {
+            return "title=" + describeText(title)
+                    + ", msg=" + describeText(msg)
+                    + ", img=0x" + Integer.toHexString(img)
+                    + ", confirmTxt=" + describeText(confirmTxt)
+                    + ", confirmBtnBg=0x" + Integer.toHexString(confirmBtnBg)
+                    + ", checkBox=" + displayCheckBoxForNotShowAgain
+                    + ", onConfirmListener=" + (onConfirmListener != null);
+        }
+
+        private static String describeText(String text) {
+            return text == null ? "null" : text.length() + " chars";
         }
 
         @Override
